On the spin wheel screen, the names for a gender stay the same for up to an hour once both genders have been loaded. Tapping the men or women button again only brings the same set back, so a user who dislikes it has to wait.

Let a long press on either button select that gender, with its usual header title, and put a newly drawn random set on the wheel at once. It should clear the previous result and start a new hour of reuse. While the wheel is spinning, refuse it with the message customize already shows. Plain taps must behave as they do today.

The decision about which names the wheel shows is made by one condition in setGender. If less than cacheTtlMillis has passed since lastFetchTime, and both cachedMale and cachedFemale are non-empty, the cached list is used. Otherwise a fresh random set of 12 is drawn. Nothing in that condition reflects what the user wants, so within the hour there is no way to ask for other names. For a screen whose whole point is random names, that is a real gap.

Take a concrete case. Both caches are filled, the last fetch was ten minutes ago, and the user taps the women button. That calls setGender(gender = 1), the age check passes, both lists are non-empty, and the wheel gets the cached female names again. A second and a third tap give the same result. With the new behaviour, those taps still do exactly that, but a long press on the women button calls setGender with forceRefresh set to true. The condition is then false whatever the age of the cache, and the branch that draws a new set runs.

I choose a long press instead of giving a new meaning to a second tap on the selected button. A repeated tap already has a use: setupWheel is also called from SpinWheelClickListener with a list of its own, probably the customized one, and a tap on the gender button then brings the generated names back. If that tap drew a new set, the user would lose the cached names without asking for it. A long press is free on both buttons, as far as I know, and needs no new view in the layout. Its weakness is that it is harder to discover, which I accept for a small option.

Another way would be to clear the stored caches or reset SPIN_LAST_FETCH_TIME before calling setGender. I reject that because it damages saved state just to steer a branch, and emptying the caches would also throw away the other gender's names. A forceRefresh parameter says directly what is meant and leaves the stored keys and their format alone. I also move the age and emptiness checks into a local cacheUsable, so the final condition reads as two separate questions: is a refresh forced, and is the cache usable.

The parameter must not break existing callers. SpinWheelScreenActions calls setGender(0) and setGender(1) from Java, and a Java test calls setGender(7). Java does not see Kotlin default arguments, so a bare default value would stop those calls from compiling. With @JvmOverloads the one-argument method still exists and passes false, which makes the condition equivalent to the present one. The Kotlin calls that use the named argument gender keep compiling as well.

A spinning wheel needs care. Replacing the names in the middle of a spin could leave the final result out of step with what the user watched. openCustomize already refuses while binding.spinWheel.spinRotate is true and shows a short toast, so I want the same answer here. Instead of copying the toast, I move the check and the message into refuseWhileSpinning, which returns true when it has refused. openCustomize returns early on that value, so it still shows the same toast and still skips vibrator?.cancel() and the interstitial during a spin. The wording of spinning_wheel_message should be checked once, in case it mentions customizing. I leave plain taps during a spin as they are, because changing them is a separate decision.

The long press otherwise has to look like a tap on the same button. It sets the header title that belongs to that gender, generate_names for men and generate_nicknames for women, before setGender runs. It also empties resultText, since a name from the old set may no longer be on the wheel. Both steps come after the spin check, so a refused press changes nothing on the screen. The listeners return true, which consumes the gesture and keeps the click listener from firing when the finger is lifted.

There is only one fetch time for both genders, and the forced draw goes through the same branch as an ordinary fetch, so it restarts the hour for both lists. If the last fetch was at t=10 min, both lists are reused until t=70 min today. A long press on men at t=30 min moves that limit to t=90 min, including for the older female names. This is how any fetch of one gender already behaves, and separate times would mean new stored keys, so I keep it. The new set is cached in the usual way, so the next tap on that button shows the refreshed names and not the old ones.

The draw is random, so a new set can share names with the previous one, and in principle it could even contain the same names. I do not exclude the previous names, because the request is for a new draw and not for a guaranteed difference.

A test should fill both caches with recognizable names and a recent fetch time. It should then check that setGender(1) still gives the wheel the cached female list, while a long press on women replaces that cache, updates SPIN_LAST_FETCH_TIME and leaves the male cache alone. Another case should set spinRotate to true and check that a long press leaves the title, the result text and the stored values untouched. The existing setGender(7) call covers the one-argument form from Java.

@@ -6,7 +6,8 @@
  * picks the name list and passes it to setupWheel. setupWheel loads the names into the wheel view
  * and attaches its preview and result callbacks. The shared state is the gender field, the binding
  * and the default preferences, which hold the last gender, the fetch time and one comma-joined
- * cache per gender.
+ * cache per gender. A long press on a gender button skips the cache and draws a new set for that
+ * gender, unless the wheel is spinning.
  */
 package com.example.nicknamegenerator.UI.Activity.SpinWheel
 
@@ -71,8 +72,14 @@
         }
     }
 
+    /**
+     * Selects a gender and fills the wheel with its names. With forceRefresh the cached names are
+     * ignored even if they are still within their hour, and the newly drawn set replaces them. Java
+     * callers keep the one-argument form, which never forces a refresh.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setGender(gender: Int) {
+    fun setGender(gender: Int, forceRefresh: Boolean = false) {
         this.gender = gender
 
         // The selected side gets the white rounded background and the icon color, and the other
@@ -127,8 +134,11 @@
         val nameList = arrayListOf<String>()
         initPreferences(getDefaultPreferences(this))
         preferences.getInt("SPIN_LAST_GENDER_NAME", 0)
-        // Cached names are reused for an hour; otherwise a fresh random set of 12 is decrypted
-        if (currentTime - lastFetchTime < cacheTtlMillis && cachedMale.isNotEmpty() && cachedFemale.isNotEmpty()) {
+        // Cached names are reused for an hour unless a refresh is forced; otherwise a fresh random
+        // set of 12 is decrypted
+        val cacheUsable = currentTime - lastFetchTime < cacheTtlMillis &&
+            cachedMale.isNotEmpty() && cachedFemale.isNotEmpty()
+        if (!forceRefresh && cacheUsable) {
             // Reuse needs both caches filled. For example, a male fetch at t=0 and a female fetch
             // at t=10 min leave the fetch time at 10 min, so both lists are reused until t=70 min.
             when (gender) {
@@ -280,6 +290,18 @@
             setGender(gender = 1)
         }
 
+        // Holding a gender button draws a new set for it at once. Returning true consumes the
+        // gesture, so the click listener does not run as well when the finger is lifted.
+        binding.men.setOnLongClickListener {
+            refreshNames(GENDER_MALE, R.string.generate_names)
+            true
+        }
+
+        binding.women.setOnLongClickListener {
+            refreshNames(1, R.string.generate_nicknames)
+            true
+        }
+
         binding.customize.setOnClickListener(SpinWheelClickListener(this,0))
         binding.spin.setOnClickListener(ClickDispatcher(binding,19))
 
@@ -311,17 +333,39 @@
         }
     }
 
-    fun openCustomize() {
-        // While spinRotate is true the request is refused with a short toast. Otherwise vibration
-        // is cancelled before the interstitial step, which is given result handler variant 0.
+    /**
+     * Shows a short toast and returns true while the wheel is spinning; returns false without any
+     * effect when it stands still.
+     */
+    private fun refuseWhileSpinning(): Boolean {
         if (binding.spinWheel.spinRotate) {
             Toast.makeText(
                 this,
                 getActivityString(R.string.spinning_wheel_message),
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Selects the gender like a tap on its button does, but with a newly drawn set of names. The
+     * spin check comes first, so a refused request leaves the screen as it was.
+     */
+    private fun refreshNames(gender: Int, titleRes: Int) {
+        if (refuseWhileSpinning()) return
+
+        binding.header.title.text= getActivityString(titleRes)
+        // The last result belongs to the old set and may not be on the wheel any more.
+        binding.resultText.text = ""
+        setGender(gender = gender, forceRefresh = true)
+    }
+
+    fun openCustomize() {
+        // While the wheel is spinning the request is refused with a short toast. Otherwise vibration
+        // is cancelled before the interstitial step, which is given result handler variant 0.
+        if (refuseWhileSpinning()) return
         vibrator?.cancel()
 
         showInterstitialIfAllowed(
